Each goods row can only be expanded or collapsed one at a time, which is tedious when a record has many goods and someone wants to check every scanned code. Rows without any scanned codes also show an "展开" toggle that opens an empty list. The screen should let its host expand or collapse all loaded rows at once, and should show no toggle for rows that have nothing to expand.

Today every row in bindData reads `item.isExpand()` to decide whether the toggle says "收起" or "展开" and whether `recycler_view_code_list` is visible. The click listener flips the flag on that one item and calls `notifyDataSetChanged`. Nothing else writes the flag, so there is no way to change all rows together. The toggle is also shown for every row whatever `getScanCodeList()` holds, so a row whose count reads "x0" still offers a toggle that reveals an empty nested list.

Because the expand state already lives on the model item, and bindData already honours it, expanding everything is only a matter of setting the flag on every item in the adapter's data list and asking for a rebind. I follow the pattern of `setShowType`, which checks `ListUtil.isNotEmptyList(adapter.getDataList())` before calling `adapter.notifyDataSetChanged()`. With no data loaded the call does nothing. Rows loaded later come with whatever flag the model carries, most likely collapsed. I considered keeping a view-level "expand all" field and checking it in bindData, but that would conflict with the per-row toggle: once the field is set, a row could no longer be collapsed on its own without extra bookkeeping. Writing the flag onto the items keeps one source of truth, and individual toggles keep working afterwards.

For rows without codes, bindData computes whether the scan code list is non-empty. When it is empty, the toggle is hidden and the nested list stays gone even if the item's flag is true. That matters because the new bulk method sets the flag on every item, including code-less ones. I deliberately don't skip those items in the loop. The flag is harmless on a row that can't show it, and the binding decision stays in one place. Because the visibility is set on every bind, a recycled holder that last showed a row with codes gets its toggle hidden or shown correctly.

Examples. A record with two goods, one with three scanned codes and one with none. Today the first row shows "x3" and "展开", the second shows "x0" and "展开", and tapping the second reveals an empty list. Afterwards the second row shows no toggle. Calling the bulk method with true makes the first row show "收起" and its three codes. The second row stays without a toggle or list. Calling it with false collapses the first row back to "展开". Calling it before any data has loaded changes nothing and triggers no rebind.

A test should load items with and without codes and check that the toggle is gone for empty lists. It should check that expanding all flips `isExpand` on every item and shows every non-empty nested list, and that tapping one row's toggle afterwards collapses only that row. The existing setters, including `setShowType`, are untouched, so callers that set the instock id, store id and show type keep working as before.

@@ -88,7 +88,11 @@
                 tv_goods_price.setText(ssb_count);
                 // The flag is read from the model, not the holder, so a recycled holder shows the
                 // state of the item it now binds.
-                if (item.isExpand()) {
+                // A row without scanned codes has nothing to expand, so its toggle is hidden and
+                // its nested list stays gone even if the item's flag is set.
+                boolean hasCodes = ListUtil.isNotEmptyList(item.getScanCodeList());
+                goods_code_open.setVisibility(hasCodes ? VISIBLE : GONE);
+                if (hasCodes && item.isExpand()) {
                     goods_code_open.setText("收起");
                     recycler_view_code_list.setVisibility(VISIBLE);
                 } else {
@@ -180,6 +184,21 @@
         }
     }
 
+    /**
+     * Expands or collapses the scanned-code list of every loaded row at once. The flag is written
+     * onto each item, so single rows can still be toggled afterwards; rows loaded later keep their
+     * own flag.
+     */
+    public void setAllExpand(boolean expand) {
+        // With no data there is nothing to expand or redraw.
+        if (ListUtil.isNotEmptyList(adapter.getDataList())) {
+            for (TallyingGoodsRecordDetailModel item : adapter.getDataList()) {
+                item.setExpand(expand);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
